The progress shown in the update download dialog is unreliable. If a second download starts before the first has sent its first progress report, one dialog may never show its megabyte count. A package under one megabyte gets a maximum of zero, a larger one can look complete while part of it is still to come, and totals below ten carry a stray space. Each dialog should show its own count, state a total that never understates the package, and look full only when everything has arrived. When the size is unknown, show a running bar without a megabyte count.

The dialog starts with its number format set to null, and the first progress report is meant to turn the format on. The switch for that is firstProgressPending, a static field that showDownloadDialog sets back to true on every call. One boolean therefore stands for every download in the process, although the thing it describes, whether this particular dialog already has its format, belongs to a single dialog.

That matters once two downloads overlap. Both the main presenter and the settings presenter call showDownloadDialog, and a ProgressDialog can by default be closed with the back key while its transfer probably carries on, so a second start is plausible. Suppose download A starts, then download B starts, and A reports first. A finds the flag true, clears it and formats its own dialog. When B reports, the flag is already false, so B's dialog keeps the null format and never shows a megabyte count. With one flag per listener, each first report can only affect its own dialog.

The second cause is the arithmetic. Both sizes are shifted right by 20, so both round down. For a package of 16,252,928 bytes, which is 15.5 megabytes, the maximum becomes 15. Once 15,728,640 bytes have arrived the progress is also 15, and the bar is full with half a megabyte to go. A package of 600,000 bytes is worse: its maximum is 0, so the percentage has nothing sensible to divide by and the bar cannot move meaningfully.

Rounding the total up while still rounding the current size down settles both cases. The 15.5 megabyte package gets a maximum of 16 and stands at 15 at the same moment, and the 600,000 byte package reads 0 of 1 until it finishes. A package of exactly 15,728,640 bytes still gives 15, because adding one byte less than a megabyte before the shift does not carry it over. The progress can equal the maximum only when the package is a whole number of megabytes and all of it is there. The visible price is that most totals read one higher than today, which I think is right for a figure that should not understate the download.

I considered giving the bar raw bytes or kilobytes for smoother movement. ProgressDialog fills its number format from the same progress and maximum that drive the bar, though, so the text would stop being in megabytes unless I built it by hand on every report. Whole megabytes with careful rounding keep the existing display and need far less machinery.

The format string has a small fault of its own. In "%1dM/%2dM" the digits are minimum widths, not argument positions, and it works only because the arguments happen to come in that order. With 3 of 9 megabytes it yields "3M/ 9M", with a padding space. Explicit positions give "3M/9M" and say what was evidently meant.

A total of zero or less needs its own path. Minus one, a common way to say the length is unknown, stays minus one after the shift today and goes straight into setMax. Rounding it up would give zero, which is no better. In that case I make the bar indeterminate and leave the number format off; the dialog's percentage text is simply not advanced. I don't spend the first-report flag there, so if a later report does carry a size, the bar becomes determinate again and the count appears then. The parent listener should keep receiving both values rounded down as it does now, so the new rounding stays confined to what the dialog displays.

A test should drive two listeners in interleaved order and check that both dialogs end up with the number format. It should also pin the maximum for 600,000, 15,728,640 and 16,252,928 bytes at 1, 15 and 16, confirm that the parent still gets 0, 15 and 15 as totals, and cover a report of minus one followed by a real size. The comments on the format and on the old flag describe the shared behaviour, so they have to change along with it.

@@ -44,10 +44,10 @@
     private static final String DOWNLOADING_TEXT = "正在下载更新";
 
     /**
-     * Number format switched on at the first progress report; ProgressDialog fills it with the
-     * progress and max, which onProgress sets in whole megabytes.
-     */
-    private static final String PROGRESS_FORMAT = "%1dM/%2dM";
+     * Number format switched on at the first progress report that carries a package size;
+     * ProgressDialog fills it with the progress and max, which onProgress sets in whole megabytes.
+     */
+    private static final String PROGRESS_FORMAT = "%1$dM/%2$dM";
 
     /**
      * Notified when the user taps the only button on the no-update dialog.
@@ -172,11 +172,9 @@
     }
 
     /**
-     * Static flag shared by every download dialog. It is reset at the start of each download so
-     * that the first progress callback turns on the number format hidden by
-     * setProgressNumberFormat(null).
-     */
-    private static boolean firstProgressPending = true;
+     * Downloads the package behind a progress dialog and starts installing it. Every call keeps
+     * its own progress state, so downloads that overlap do not disturb each other's dialog.
+     */
     public static void showDownloadDialog(final Activity activity, UpdateInfo updateInfoBean,
                                            final DownloadCallback onUpdateCallback) {
         // Returns silently when there is no URL: no dialog appears and no callback fires.
@@ -187,8 +185,8 @@
         final String url = updateInfoBean.getUrl();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Hidden until onProgress learns the package size.
         progressDialog.setProgressNumberFormat(null);
-        firstProgressPending = true;
         progressDialog.setMessage(DOWNLOADING_TEXT);
 
         final String version = updateInfoBean.getVersion();
@@ -235,22 +233,33 @@
                 onUpdateCallback.onDownloadFailure();
             }
 
+            // True until this download's dialog has been given its number format.
+            private boolean firstProgressPending = true;
+
             @Override
             public void onProgress(long totalSize, long currentSize) {
-                // Runs only on the first report of a download; later reports just update max and
+                // Shifting right by 20 turns bytes into whole megabytes, rounding down. The parent
+                // listener gets both values converted this way.
+                super.onProgress(totalSize >> 20, currentSize >> 20);
+
+                // Without a size there is nothing to measure against, so the bar only shows that
+                // the download is running.
+                progressDialog.setIndeterminate(totalSize <= 0);
+                if (totalSize <= 0) {
+                    return;
+                }
+
+                // Runs only on the first report with a size; later ones just update max and
                 // progress.
-                if(firstProgressPending) {
+                if (firstProgressPending) {
                     firstProgressPending = false;
                     progressDialog.setProgressNumberFormat(PROGRESS_FORMAT);
                 }
-                // Shifting right by 20 turns bytes into whole megabytes, rounding down: 15,728,640
-                // bytes becomes 15, and anything under 1,048,576 becomes 0. The parent listener
-                // also gets these converted values.
-                totalSize = totalSize >> 20;
-                currentSize = currentSize >> 20;
-                super.onProgress(totalSize, currentSize);
-                progressDialog.setMax((int) totalSize);
-                progressDialog.setProgress((int) currentSize);
+                // The total rounds up: 600,000 bytes becomes 1 and 15,728,640 becomes 15. The
+                // progress rounds down, so the bar is not full before everything has arrived.
+                long totalMegabytes = (totalSize + (1L << 20) - 1) >> 20;
+                progressDialog.setMax((int) totalMegabytes);
+                progressDialog.setProgress((int) (currentSize >> 20));
             }
         });
     }
